The old awaiting-action list endpoint treats the same person differently depending on how the name arrives. With no userName, it searches by the common name of the current user. With a userName, it searches by exactly the text it was given, so a caller sending a full hierarchical name, canonical or abbreviated, probably gets an empty or incomplete list. Either full form should find the same entries as the plain common name. Plain common names and requests without a userName must keep working as they do now, and a name that yields no common part should still be searched as given.

The list handler has two ways to arrive at the name it searches with, and they disagree on its form. When userName is null or empty, it takes the user the request runs as and passes that name through EndeavourUtil.getCommonName. When userName has any text in it, that text goes into un untouched. The comment just below says there is one addDatabase call per key for the same user name, so whatever form un holds is what every database is asked for.

The fallback is the best evidence of the form the lookup expects: nobody would reduce the current user to a common name if the views were keyed by the full name. So a supplied hierarchical name most likely matches nothing, or matches only in part, and the caller gets a thin list with no sign that the name was the cause. I infer this from the fallback; how AAViewContainer compares names still has to be checked before I rely on it.

Take userName set to CN=Jane Doe/O=Org. Today isEmpty is false, the branch is skipped, and un is the whole string CN=Jane Doe/O=Org. If Jane Doe makes the same request without the parameter, un is whatever getCommonName makes of her own name, which should be Jane Doe. That is one person with two search keys. Under the new lines the supplied value contains a slash, so it goes through getCommonName as well and un should become Jane Doe in both cases. The abbreviated Jane Doe/Org takes the same route.

The simplest alternative is to call getCommonName on every supplied value. I prefer not to, because plain common names are what callers rightly send today, and I do not want their result to hinge on how that helper treats a name with no hierarchy in it. With userName set to Jane Doe there is neither a slash nor a leading CN=, so the value is returned unchanged, exactly as now. The other alternative, splitting the string myself, would give this class a second idea of what a common name is beside the one the fallback already uses, and the two could drift apart. Recognising a hierarchical name here and leaving the reduction to getCommonName keeps one rule for both paths.

Recognition needs two marks. The slash covers both the canonical and abbreviated forms with at least one further part. The CN= prefix covers a canonical name that has only its common part, such as CN=Jane Doe, which has no slash at all. I compare that prefix without regard to case, since the label can reasonably be typed as cn=. The cost is that a flat name that really contains a slash is now treated as hierarchical; in Notes naming the slash is the part separator, so I accept that.

One case needs care. A value such as OU=Sales/O=Org has a slash but no common part, and getCommonName may well give back nothing for it. Passing an empty name on would be worse than today, and falling back to the current user would answer a question about one name with somebody else's list. So when the reduction comes back empty, the supplied text is used as it stands, which is what happens at present. The fallback to the current user stays reserved for a parameter that is itself null or empty.

The choice now has several outcomes, so I move it out of the handler into a small private method, with the test for a hierarchical name beside it. Its first branch makes the same call the handler makes now for a missing userName. The comment above the assignment describes only the fallback, so it has to cover supplied names too, and the description at the top of the file should say that either form of name is accepted. The parameter name, the path and the return type stay as they are.

A test should pin the name that reaches the container. Jane Doe, CN=Jane Doe, Jane Doe/Org and CN=Jane Doe/O=Org should all search for Jane Doe; a missing and an empty userName should both search for the common name of the current user; and a name without a common part should arrive unchanged if getCommonName returns nothing for it. The abbreviated form deserves its own case, because the fallback probably only ever hands getCommonName a canonical name, so its handling of the shorter form still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Older, hidden, deprecated form of the awaiting-action endpoints under /awaitingAction-old. The
  * list endpoint gathers one user's awaiting-action views across four databases into an
- * AAViewContainer. The detail endpoint resolves a single document by database key and UNID, wraps
- * it as a CMSDocument and returns its AADetail with detail lists loaded.
+ * AAViewContainer; that user may be given by common name or by full hierarchical name. The detail
+ * endpoint resolves a single document by database key and UNID, wraps it as a CMSDocument and
+ * returns its AADetail with detail lists loaded.
  */
 package net.pribeno.endeavour60.services.resources;
 
@@ -33,6 +34,11 @@
 @Deprecated
 public class AwaitingActionResource {
 	
+	// Marks of a hierarchical name: "CN=Jane Doe/O=Org" in canonical form, "Jane Doe/Org" when
+	// abbreviated.
+	private static final String NAME_PART_SEPARATOR = "/";
+	private static final String COMMON_NAME_LABEL = "CN=";
+	
 	@GET
 	@Hidden
 	@Produces(MediaType.APPLICATION_JSON)
@@ -40,12 +46,9 @@
 			@Context UriInfo uriInfo, 
 			@QueryParam("userName") String userName
 	) {
-		// A null or empty userName falls back to the common-name form of the user the request runs
-		// as.
-		String un = userName;
-		if(EndeavourStrings.isEmpty(un)) {
-			un = EndeavourUtil.getCommonName(RuntimeEnvironment.current().getUserName());
-		}
+		// A null or empty userName falls back to the user the request runs as. Either way the
+		// lookup uses the common-name form, so a full hierarchical name finds the same entries.
+		final String un = toLookupName( userName );
 		
 		// The databases are added in this fixed order, with one addDatabase call per key for the
 		// same user name.
@@ -84,4 +87,26 @@
 		return AADetail.findDetail( cmsDocument, true );
 	}
 	
+	private static String toLookupName( String requestedName ) {
+		if( EndeavourStrings.isEmpty( requestedName ) ) {
+			return EndeavourUtil.getCommonName( RuntimeEnvironment.current().getUserName() );
+		}
+		
+		// A plain common name is already in the form the lookup needs.
+		if( !isHierarchicalName( requestedName ) ) {
+			return requestedName;
+		}
+		
+		// A name without a common part, such as "OU=Sales/O=Org", is searched as given. Falling
+		// back to the current user here would return somebody else's list.
+		final String commonName = EndeavourUtil.getCommonName( requestedName );
+		return EndeavourStrings.isEmpty( commonName ) ? requestedName : commonName;
+	}
+	
+	private static boolean isHierarchicalName( String name ) {
+		// "CN=Jane Doe" has no separator, so the label is checked as well, in any case.
+		return name.contains( NAME_PART_SEPARATOR )
+				|| name.regionMatches( true, 0, COMMON_NAME_LABEL, 0, COMMON_NAME_LABEL.length() );
+	}
+	
 }
